When a favorites fetch gets a 200 response, parsing the body, writing the returned list to the local store and generating default favorites all run on the UI thread. With a long list the screen can stall while the progress HUD is up. Do all of that work off the UI thread, and leave only the screen updates and the login fetch flag there. Each outcome must end as it does today: same stored data, same refreshes, same completion calls. The login fetch flag should still be cleared after any 200 response, but only once the local work has finished.

The fetch already uses an AsyncTask, but only the network call benefits from it. At present doInBackground returns the raw APIResponse, or null after an ApiException, and onPostExecute does everything else. AsyncTask runs onPostExecute on the main thread, so the lowercase search of the body, the JSON parsing, the findAll lookup, the generation of defaults and the saveOrUpdate call all happen there.

That is the wrong side of the boundary for this work. The cost of parsing and saving grows with the number of favorites, and the main thread can neither draw nor take input until both are finished. The HUD is put up so that the user sees progress, yet it is probably frozen during the part of the job that depends most on the amount of data. On a slow register with a long list that could look like a hang.

Only a few steps really belong on the UI thread: refreshCategory, favoriteFetchCompleted and refreshFavorites, because they act on the activity and its fragment. The login flag is a setting and could probably be written from either thread, but I keep it in onPostExecute so that the thread it is written from does not change. Everything else can follow the GET inside doInBackground.

Once the work moves, onPostExecute no longer needs the response. It needs to know two things: whether a 200 response came back, which decides the flag, and whether defaults were generated, which decides refreshCategory. Three cases cover that, so I make the task's result a small private enum, FetchOutcome, with FAILED, ANSWERED and DEFAULTS_GENERATED. Two booleans would also work, but they would allow a combination that cannot occur, namely defaults generated without a 200 response.

I considered leaving the handling where it is and starting a second AsyncTask for the storage. That would need another hand-over between threads, and the completion calls would have to move into the second task to keep their place after the save. I also considered posting refreshCategory from the background with runOnUiThread. That would split the screen updates between two mechanisms and make their order harder to see. Returning one outcome keeps all of them in onPostExecute, in the present order.

The scope of the ApiException handler needs care. Today it surrounds only the GET. If I put the response handling inside the same try, an ApiException from the storage code, should one ever occur, would be silently turned into a failed fetch. So the try expression still yields a response or null, and handleFetchResponse is called after it. A null response and a non-200 status both become FAILED, which matches the present condition exactly.

ClassNotFoundException is the other handler to preserve. At present it is caught after the flag has already been cleared, the stack trace is posted, and the completion calls still run without refreshCategory. In the new code the same exception yields ANSWERED, not FAILED. This matters because FAILED would leave the flag set and so change what happens after a storage problem. ANSWERED therefore means that a 200 response was dealt with and no defaults were generated, not that a save definitely succeeded.

Take a 200 response whose body is {"itemFavorites":[{"id":"1"},{"id":"2"}]}. Under the present lines the flag is cleared, then the main thread parses the body and passes a list of two maps to saveOrUpdate under "ItemFavorites", and then the completion calls run. Under the new lines the background thread parses the body and passes the same two maps under the same entity name, and the outcome is ANSWERED. The main thread then clears the flag and makes the completion calls, without calling refreshCategory.

Now take a 200 response whose body contains "No Record Available" while the local store is empty. Today findAll returns an empty result on the main thread, defaults are generated there, and refreshCategory runs at once. With the change, the lookup and the generation happen in the background and the outcome is DEFAULTS_GENERATED, so the main thread clears the flag, calls refreshCategory and then completes the fetch. If one favorite is already stored, the outcome is ANSWERED and nothing is generated, as now. A status of 500 gives FAILED, so neither the flag nor the store is touched, but the completion calls still run.

One ordering difference is deliberate. The flag is cleared before the storage work today, and afterwards it is cleared once that work has finished. Its final value is the same for every handled outcome. If the process dies halfway through the save, however, the flag remains set, so the favorites are probably fetched again later instead of being left incomplete. I think that is the better result, and it follows naturally from writing the flag in onPostExecute.

The thread change does rest on the collaborators. The sync engine repository and favoritesRepository must accept calls from a background thread. For a local data layer that is probably so, but generateFavoritesForConfiguration in particular has to be checked for any hidden use of views. An unchecked runtime exception, such as a failed cast when "itemFavorites" is missing from the body, is not caught today, and it would not be caught in the background either. I leave that as it is, since it is a separate question.

There is also a possible overlap with uploading. DataSyncService calls postFavorites, and that method reads allFavoritesAsJsonForPosting directly on the calling thread. If it is called on the main thread while a fetch is storing, the read can now coincide with the save, whereas earlier the two would have run one after the other. Whether saveOrUpdate writes its list as one unit has to be checked. I do not move the read in postFavorites, because that would alter when its caller gets an answer.

The task started by execute() also occupies AsyncTask's serial queue for longer, because storage now counts as part of the background step. Other tasks started the same way wait until the save has finished. I accept that: the wait falls on background work, where before it fell on the user's screen. Switching to a parallel executor would bring new ordering questions that this change does not need.

Tests should pin down the outcome for each kind of response: null, a non-200 status, a 200 with a list, and a 200 without records for both an empty and a filled store. They should check that saveOrUpdate and generateFavoritesForConfiguration are called off the main thread, and that the refreshes and completion calls happen on it. One more case should make storage throw ClassNotFoundException and confirm that the flag is still cleared, refreshCategory is not called and the fetch still completes.

@@ -1,7 +1,7 @@
 /*
  * Downloads item favorites for the current location, plus either the register or the user, and
  * keeps them locally. It can also upload the local favorites. The fetch shows a HUD on the UI
- * thread and runs the GET in an AsyncTask. The result is then handled on the UI thread: a 200
+ * thread and runs the GET in an AsyncTask. The result is handled on the background thread too: a 200
  * response either stores the returned list through the sync engine repository or, when the server
  * reports no records and nothing is stored locally, generates default favorites. Whatever the
  * outcome, the activity is then told the fetch completed and refreshes its favorites. Posting
@@ -37,6 +37,18 @@
     private val urlFactory: URLFactory = appContext.libraryContext().urlFactory()
     private val configurationFactory: ConfigurationFactory = appContext.configurationFactory()
 
+    /**
+     * What the background part of a fetch reports to the UI thread.
+     */
+    private enum class FetchOutcome {
+        // No response, or a status other than 200.
+        FAILED,
+        // A 200 response was handled without generating default favorites.
+        ANSWERED,
+        // A 200 response reported no records, and default favorites were generated.
+        DEFAULTS_GENERATED
+    }
+
     fun fetchFavorites() {
         val spinner = appContext.activityContext().getNullSafeSpinner()
         val url = urlFactory.urlForRetailResourceWithQueryParam("itemFavorites", favoriteQueryParamMap())
@@ -47,53 +59,31 @@
                 appContext.activityContext().fetchString(R.string.fetching_itemfavorite_items)) }
 
         @SuppressLint("StaticFieldLeak")
-        val getFavoritesTask = object : AsyncTask<Void, Void, APIResponse?>() {
-            // An ApiException becomes null, so onPostExecute treats it like a failed response.
-            override fun doInBackground(vararg params: Void?): APIResponse? {
-                return try {
+        val getFavoritesTask = object : AsyncTask<Void, Void, FetchOutcome>() {
+            // An ApiException becomes null, which is handled like a failed response.
+            override fun doInBackground(vararg params: Void?): FetchOutcome {
+                val apiResponse = try {
                     appContext.libraryContext().apiClient().get(url, "")
                 } catch (e: ApiException) {
                     e.postAndPrintStackTrace()
                     null
                 }
+                // Parsing and storing stay on this thread, so a long list cannot block the UI.
+                return handleFetchResponse(apiResponse)
             }
 
-            override fun onPostExecute(apiResponse: APIResponse?) {
-                super.onPostExecute(apiResponse)
-                // A null or non-200 response skips storage but still reaches the completion calls
-                // at the end.
-                if (apiResponse != null && apiResponse.statusCode() == 200) {
+            override fun onPostExecute(outcome: FetchOutcome) {
+                super.onPostExecute(outcome)
+                // A failed fetch leaves the flag alone but still reaches the completion calls at
+                // the end.
+                if (outcome != FetchOutcome.FAILED) {
                     // The login fetch flag is cleared only after a 200 response.
                     appSettings.updateIsFromLoginShouldFetchFavourites(false)
-
-                    try {
-                        val jsonString = apiResponse.body()
-                        // Does a case-insensitive substring check on the raw body, so "No Record
-                        // Available" anywhere in it matches.
-                        if (jsonString.lowercase().contains("No record available".lowercase())) {
-                            // Defaults are generated only when the local store is empty, so
-                            // existing local favorites survive an empty server answer.
-                            if (favoritesRepository.findAll().isEmpty()) {
-                                favoritesRepository.generateFavoritesForConfiguration()
-                                appContext
-                                        .activityContext()
-                                        .productCollectionFragment
-                                        .refreshCategory()
-                            }
-                        } else {
-                            // The body is parsed again here, and the "itemFavorites" value is cast
-                            // to a list of maps.
-                            val favoritesMap = JSONMapper().jsonStringToMap(apiResponse.body())
-                            val favorites = favoritesMap["itemFavorites"] as ArrayList<HashMap<String, Any>>
-                            // Stored under the entity name "ItemFavorites" with save-or-update
-                            // semantics.
-                            appContext.libraryContext().syncEngineRepository().saveOrUpdate(favorites, "ItemFavorites")
-                        }
-                    } catch (e: ClassNotFoundException) {
-                        e.postAndPrintStackTrace()
-                    }
                 }
-                // Runs after every outcome, including a null response.
+                if (outcome == FetchOutcome.DEFAULTS_GENERATED) {
+                    appContext.activityContext().productCollectionFragment.refreshCategory()
+                }
+                // Runs after every outcome, including a failed one.
                 appContext.activityContext().favoriteFetchCompleted()
                 appContext.activityContext().productCollectionFragment.refreshFavorites()
             }
@@ -101,6 +91,33 @@
         }
 
         getFavoritesTask.execute()
+    }
+
+    /**
+     * Brings the local store up to date with the server's answer. Called on the background thread,
+     * so it must not touch the activity or its fragments.
+     */
+    private fun handleFetchResponse(apiResponse: APIResponse?): FetchOutcome {
+        if (apiResponse == null || apiResponse.statusCode() != 200) {
+            return FetchOutcome.FAILED
+        }
+
+        try {
+            val jsonString = apiResponse.body()
+            // Does a case-insensitive substring check on the raw body, so "No Record Available"
+            // anywhere in it matches.
+            if (!jsonString.lowercase().contains("No record available".lowercase())) {
+                storeFavorites(jsonString)
+            } else if (favoritesRepository.findAll().isEmpty()) {
+                // Defaults are generated only when the local store is empty, so existing local
+                // favorites survive an empty server answer.
+                favoritesRepository.generateFavoritesForConfiguration()
+                return FetchOutcome.DEFAULTS_GENERATED
+            }
+        } catch (e: ClassNotFoundException) {
+            e.postAndPrintStackTrace()
+        }
+        return FetchOutcome.ANSWERED
     }
 
     /**
@@ -116,6 +133,16 @@
         favoriteQueryParams["userId"] = appSettings.userId.toString()
 
         return  favoriteQueryParams
+    }
+
+    /**
+     * Casts the "itemFavorites" value of the body to a list of maps and stores it under the entity
+     * name "ItemFavorites" with save-or-update semantics.
+     */
+    private fun storeFavorites(jsonString: String) {
+        val favoritesMap = JSONMapper().jsonStringToMap(jsonString)
+        val favorites = favoritesMap["itemFavorites"] as ArrayList<HashMap<String, Any>>
+        appContext.libraryContext().syncEngineRepository().saveOrUpdate(favorites, "ItemFavorites")
     }
 
     fun postFavorites(completionHandler: CompletionHandler<APIResponse>) {
